A product whose quantity has been brought down to zero still goes into the fee request as a line item, so the broker is asked to price something the customer is not buying. The fee request should cover only products that are actually being bought, in the same order as today, and an order with nothing left at a non-zero quantity should send an empty list of line items.

The loop in execute takes every entry of order.getSelectedProducts() and puts a line item for it without looking at the quantity. Presence in the map is treated as proof that the product is being bought. That holds only as long as whoever fills the map removes a key when its count reaches zero, and nothing in this job relies on or checks that. A ticket picker that counts down to zero and stores the zero is an ordinary way to end up with such an entry, though whether Order already drops them still has to be checked.

With {12=2, 40=0} the present lines send {"lineItems":[{"productId":12,"quantity":2},{"productId":40,"quantity":0}]}. The second item asks for a fee on nothing. What the broker does with it is not something I can settle from here: it may ignore the item, refuse the request, or let the product influence the fee. None of those is better than simply not sending it. Once zero entries are left out, the same map gives {"lineItems":[{"productId":12,"quantity":2}]}. A map of {12=2, 40=1} gives exactly the body it gives today, because only the zero case is treated differently.

I want the filter here rather than in the order, because this loop is where the map turns into line items, and the order may have its own reasons to remember a product at zero. Copying the map and stripping it first would work too, but it adds a second pass for no gain; skipping inside the loop also keeps the iteration order of the remaining entries. I limit the rule to exactly zero. A negative count is a mistake somewhere else, and quietly dropping it would hide that and return a fee for a different basket, so it keeps going up as it does now. The values are boxed Integers, so I compare with equals on a boxed zero; a plain == 0 would unbox and throw on a null value, which the present put call does not do.

If every quantity is zero, the array ends up empty. An empty map already sends an empty array, so the two cases now look the same to the broker, and I see no reason to invent a separate local result for either. The comments that describe the mapping have to mention the omission, since they currently say that each map entry becomes one line item.

FinaliseOrderJob holds the factory for this job, and its construction is unaffected. It is worth checking that the finalise request treats zero quantities the same way, so the fee and the purchase describe one basket. A test should capture the posted body for a map mixing zero and non-zero quantities, for one with only zeros, and for one with no zeros at all, pinning the last to today's text.

@@ -1,9 +1,9 @@
 /*
  * A fee request is made per order through Factory.create and run with execute. The order's
- * selected products map (product id to quantity) becomes a JSON "lineItems" array, which is POSTed
- * to the broker as a string body, and the reply string is converted to a Price. Transport failures
- * are passed on as they are, and a JSONException from building the body or converting the reply
- * becomes a JsonError.
+ * selected products map (product id to quantity) becomes a JSON "lineItems" array, leaving out
+ * products whose quantity is zero. The array is POSTed to the broker as a string body, and the
+ * reply string is converted to a Price. Transport failures are passed on as they are, and a
+ * JSONException from building the body or converting the reply becomes a JsonError.
  */
 package com.belsavik.justride.sdk.jobs.purchase.get;
 
@@ -48,12 +48,18 @@
     public JobResult<Price> execute() {
         try {
             final JSONArray lineItems = new JSONArray();
-            // Each map entry becomes one line item, in the map's iteration order. For {12=2, 40=1}
-            // the body is
+            // Each map entry becomes one line item, in the map's iteration order, except that an
+            // entry with quantity zero is left out. For {12=2, 33=0, 40=1} the body is
             // {"lineItems":[{"productId":12,"quantity":2},{"productId":40,"quantity":1}]}. An
-            // empty map sends an empty array.
+            // empty map, or one that holds only zero quantities, sends an empty array.
             for (final Map.Entry<Integer, Integer> selected : order.getSelectedProducts().entrySet()) {
-                lineItems.put(new JSONObject().put("productId", selected.getKey()).put("quantity", selected.getValue()));
+                final Integer quantity = selected.getValue();
+                // Only an exact zero means "not being bought". Any other value goes up unchanged,
+                // so that a wrong quantity is not hidden from the broker.
+                if (Integer.valueOf(0).equals(quantity)) {
+                    continue;
+                }
+                lineItems.put(new JSONObject().put("productId", selected.getKey()).put("quantity", quantity));
             }
             // The body goes up as serialised JSON text, and the reply comes back as text that
             // jsonConverter parses below.
